A screen that starts a background request has no way to give it up. If the user leaves before the answer arrives, the listener is still called for a screen that is gone, and a request still waiting for one of the four threads is sent anyway, delaying those behind it. Callers should be able to cancel a request they started asynchronously. After cancelling on the main thread, the listener must not be called, a request still waiting must not be sent, and an answer being read should be abandoned. Callers that never cancel, and blocking calls, must behave as they do today.

asyncCallRequest returns nothing today. It builds a Handler on the main looper, hands a lambda to mHTTPAsyncTasksExecutor and forgets about it. From then on the caller has no reference to the work, so the outcome always reaches the listener: the lambda posts onAPIRequestSuccess or onAPIRequestFailure and nothing in between asks whether anyone still wants it.

That matters because of who the listeners are. UserDetailsActivity, EditEntryActivity and MatchBarCodeActivity implement API.OnAPIAsyncResponse themselves, so a late answer lands on an activity that may already have been destroyed. Each of them could guard its own callbacks, but that would only hide the answer. The request would still take its turn and occupy a thread, and only this class can do anything about that.

The thread cost is real because the pool is small. At most four requests run at once and the rest wait in an unbounded queue. If a user opens and leaves a few screens quickly, requests nobody needs sit ahead of the ones the current screen is waiting for.

I want asyncCallRequest to return a small handle with a single cancel method. Going from void to a return value is compatible at source level: existing calls such as the one with PlacesRequest simply ignore the result. The constructor of API is private, so no subclass overrides the method with the old return type. A separate cancel method on API taking the request would be the other obvious shape, but it would need a map from requests to tasks, and it would be ambiguous when the same request object is submitted twice.

Submitting to the executor and returning its Future looks tempting, yet it falls short in two ways. Cancelling a Future does not recall a callback that has already been posted to the main looper, so the listener could still fire after the caller gave up. It would also wrap unchecked exceptions inside the Future, where they would go unnoticed, while execute lets them surface from the worker as they do now. So I keep execute with a plain Runnable and carry a volatile flag of my own in PendingRequest.

The flag has to be checked at the point of delivery, inside the Runnable that runs on the main thread, and not just before posting. If it were checked only on the worker, a cancel arriving between the post and the callback would be missed. With the check on the main thread, a cancel made from that same thread is strictly ordered against the callback: either the listener has already run or it never will. From another thread that guarantee is weaker, since the callback may have passed the check already, and the comment on cancel therefore promises it for the main thread only.

For a waiting request, cancel sets the flag first and then removes the task from the executor. Since execute receives the very Runnable that the handle keeps, remove can find it in the queue. The order matters: if a worker takes the task just before remove looks for it, remove finds nothing, but the task tests the flag as its first step and returns without calling callRequest. Other work queued on the same executor is not affected, because only this one Runnable is removed.

Take four requests running and a fifth waiting, with the fifth screen closed at that moment. Under the present lines the fifth lambda runs when a thread becomes free, callRequest goes to the server, and the listener is answered. Under the new lines cancel takes it out of the queue, nothing is sent, the next waiting request moves up, and the listener hears nothing.

For a request already running, I considered disconnecting the connection from cancel. That would run on the caller's thread, usually the main one, where closing a secure socket can count as network work and be refused by the platform. Instead readAll looks at the flag after each chunk and throws an InterruptedIOException, so the cleanup stays on the worker. The existing catch turns it into an APIException with status 0, and since the flag is set, delivery drops it. The comment on that catch needs to mention this third cause.

As a second example, take an answer of 20000 bytes read into the 8192-byte buffer, cancelled after the first chunk. The present loop carries on until read returns -1 and the whole answer is then handled. The new loop stops when the next read returns data, so the thread is released sooner. A read that is blocked waiting for bytes does not notice the flag until some arrive, and a request whose answer never starts holds its thread as long as it does now. It also holds its listener until then. I accept that limit, and also that a request already sent may take effect on the server, which the comment on cancel says.

The public callRequest keeps its signature and passes null for the handle to a private overload that does the work. A blocking caller has nothing to cancel with, and with null the new test in readAll is skipped, so its results and exceptions stay the same. The class overview at the top should mention the handle as well, since it describes what asyncCallRequest does.

A test can lean on the executor being public: occupy its four threads with tasks that wait on a latch, start a request, cancel it, and check that the queue no longer holds it and that the listener is never called once the latch opens. A second case should cancel after the outcome is posted but before the main looper runs it, because that is the window a check on the worker alone would miss. A third should leave the handle untouched and confirm that success and failure each still reach the listener once.

@@ -2,8 +2,9 @@
  * Runs the app's HTTP requests against BuildConfig.API_ADDRESS through one shared instance.
  * callRequest does the blocking work on the calling thread: it opens the connection, adds the
  * default session's bearer token, writes the JSON body, reads the answer and maps errors to
- * APIException. asyncCallRequest runs that on the shared executor and posts the outcome to the
- * main thread. ApiFactory hands the same executor to OkHttp, so both clients share its threads.
+ * APIException. asyncCallRequest runs that on the shared executor, posts the outcome to the main
+ * thread and returns a handle that can cancel the request. ApiFactory hands the same executor to
+ * OkHttp, so both clients share its threads.
  */
 package com.tellalio.android.argus.api;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,6 +52,37 @@
         void onAPIRequestFailure(APIRequest<T> request, APIException exception);
     }
 
+    /**
+     * A request started by asyncCallRequest, for a caller that may lose interest in the answer.
+     */
+    public final class PendingRequest {
+        private Runnable mTask;
+        private volatile boolean mCancelled;
+
+        private PendingRequest() {
+        }
+
+        /**
+         * Gives the request up. After a call on the main thread the listener is not called any
+         * more. A request that still waits for a thread is never sent; one that was sent already
+         * may still take effect on the server.
+         */
+        public void cancel() {
+            // The flag comes first, for a task that leaves the queue before remove looks for it.
+            mCancelled = true;
+            mHTTPAsyncTasksExecutor.remove(mTask);
+        }
+
+        private void deliver(Handler mainHandler, Runnable callback) {
+            mainHandler.post(() -> {
+                // Checked on the main thread, so that a cancel made there after the post counts.
+                if (!mCancelled) {
+                    callback.run();
+                }
+            });
+        }
+    }
+
     private API() {
         // With four core threads, four at most and an unbounded queue, at most four requests run
         // at once and the rest wait. Letting core threads time out ends each one after 30 idle
@@ -62,22 +95,29 @@
     }
 
     /**
-     * Runs the request in the background and answers the listener on the main thread.
-     */
-    public <T> void asyncCallRequest(final APIRequest<T> request, final OnAPIAsyncResponse<T> listener) {
+     * Runs the request in the background and answers the listener on the main thread, unless the
+     * returned handle is cancelled first.
+     */
+    public <T> PendingRequest asyncCallRequest(final APIRequest<T> request, final OnAPIAsyncResponse<T> listener) {
         // The handler is bound to the main looper, not the caller's, so this method may be called
         // from any thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        mHTTPAsyncTasksExecutor.execute(() -> {
+        final PendingRequest pending = new PendingRequest();
+        pending.mTask = () -> {
+            if (pending.mCancelled) {
+                return;
+            }
             try {
-                final T response = callRequest(request);
-                mainHandler.post(() -> listener.onAPIRequestSuccess(request, response));
+                final T response = callRequest(request, pending);
+                pending.deliver(mainHandler, () -> listener.onAPIRequestSuccess(request, response));
             } catch (final APIException e) {
                 // Only APIException becomes a failure callback; callRequest turns every
                 // IOException into one.
-                mainHandler.post(() -> listener.onAPIRequestFailure(request, e));
-            }
-        });
+                pending.deliver(mainHandler, () -> listener.onAPIRequestFailure(request, e));
+            }
+        };
+        mHTTPAsyncTasksExecutor.execute(pending.mTask);
+        return pending;
     }
 
     /**
@@ -94,6 +134,14 @@
      * Runs the request on the calling thread.
      */
     public <T> T callRequest(APIRequest<T> request) throws APIException {
+        return callRequest(request, null);
+    }
+
+    /**
+     * Runs the request on the calling thread and gives up reading the answer once pending is
+     * cancelled; pending is null for a request that cannot be cancelled.
+     */
+    private <T> T callRequest(APIRequest<T> request, PendingRequest pending) throws APIException {
         ObjectMapper mapper = ObjectMapperProvider.getSharedJsonInstance();
         HttpURLConnection connection = null;
         try {
@@ -119,7 +167,8 @@
             int status = connection.getResponseCode();
             // From status 400 on, the body is in the error stream, which may be null; readAll then
             // gives an empty array.
-            byte[] answer = readAll(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            byte[] answer = readAll(status < 400 ? connection.getInputStream() : connection.getErrorStream(),
+                    pending);
             if (status >= 400) {
                 JsonNode error = answer.length > 0 ? mapper.readTree(answer) : null;
                 // For example, 401 with {"error":"expired"} gives APIException(401, "expired"). An
@@ -130,8 +179,9 @@
             // An empty success body, as with 204, yields null instead of a parse.
             return answer.length == 0 ? null : mapper.readValue(answer, request.getResponseType());
         } catch (IOException e) {
-            // Network failures and Jackson parse errors, which extend IOException, end here with
-            // status 0. The APIException thrown above is not an IOException, so it passes through.
+            // Network failures, cancelled reads and Jackson parse errors, all of them IOExceptions,
+            // end here with status 0. The APIException thrown above is not an IOException, so it
+            // passes through.
             throw new APIException(0, e.getMessage(), e);
         } finally {
             if (connection != null) {
@@ -142,14 +192,18 @@
 
     /**
      * Reads the stream to its end in 8 KB chunks and closes it; a null stream gives an empty
-     * array.
-     */
-    private static byte[] readAll(InputStream in) throws IOException {
+     * array. Throws InterruptedIOException when pending, which may be null, is cancelled before
+     * the end.
+     */
+    private static byte[] readAll(InputStream in, PendingRequest pending) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         if (in != null) {
             try {
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) != -1; ) {
+                    if (pending != null && pending.mCancelled) {
+                        throw new InterruptedIOException("Request cancelled");
+                    }
                     bytes.write(buffer, 0, read);
                 }
             } finally {
